The interest row's horizontal list can show fewer preview images than it claims. Items whose model has no preview still take a slot in the list and render as empty info. They also count as "listed" when the remainder footer is worked out. The result is that the images shown plus the footer's number can add up to less than the interest count printed next to the buyer's name. The footer should cover every interest that is not shown as an image, so the row's numbers stay consistent. Items that cannot be drawn should not leave gaps in the list.

Today buildRow takes the item list straight from the interest model with getTreeModelList and hands a copy of it to the list component. The same list's size decides the footer. The footer appears only when intValue exceeds items.size(), and it then shows intValue - items.size(). Rendering happens later, per item, in handleEvent under case -193067524. There, an item whose A9t(211) preview is null returns ComponentRenderInfo.createEmpty() instead of an image.

The two paths disagree about what "listed" means. The footer treats every model item as visible, while the render handler quietly drops the ones without a preview. Take an interest with intValue 7 and five items, two of them lacking a preview. The row shows three images, the list still holds two empty entries, and the footer reads a remainder of 2. The viewer sees three pictures plus two more, five in all, next to a count text that says seven. A second case: intValue 5, five items, one without a preview. The condition intValue <= items.size() holds, so no footer appears at all, even though only four images are drawn.

The cause is that the footer is computed from the raw model list rather than from what can actually be drawn. I want buildRow to decide up front which items are drawable. It uses the same test the render handler uses, item.A9t(211) != null. Both the list contents and the footer arithmetic then rest on that one filtered list. With it, the first example gives three images and a footer of 7 - 3 = 4. The second gives four images and a footer of 1. In both cases images plus remainder equals the count shown beside the buyer.

I considered an alternative that leaves the list alone and subtracts a separate count of preview-less items inside the footer expression. That fixes the number, but the empty entries still sit in the list. The list component puts spacing between items, so those entries probably still cost gaps or slots. Filtering the list fixes both the arithmetic and the layout in one place. It also keeps the footer expression as simple as it is now. Another option would be to render a placeholder image for items with no preview. That changes what the row looks like, and it would make the count text and images agree only by showing things that are not previews, which is not what the list is for.

The filtered list is built with ImmutableList.builder(), which is Guava and already in use here, so no new dependency is needed. The result is immutable already, so the ImmutableList.copyOf call on the assignment to listComponent.items is no longer needed. The elements are cast to GSTModelShape1S0000000 exactly as the render handler casts renderEvent.model. An ImmutableList cannot hold nulls, so no null check on the element itself is needed.

The render handler keeps its createEmpty fallback. After the filter it should rarely be reached, but the model could still change between building and rendering, and returning empty info is the safe answer there. Its comment needs to say that it is now a fallback, and the footer comment's example has to speak of previewed items rather than listed ones.

Some edge cases. If no item has a preview, the list is empty and the footer shows the whole count whenever intValue is positive. That is right, because nothing was shown. If intValue is smaller than the number of previewed items, the condition still suppresses the footer, as it does today. The count text next to the name still uses intValue unchanged. hasStableIds stays on. The ids probably come from the items themselves, so dropping some of them should not confuse the list.

A test should pin down the two examples above. With intValue 7 and five items of which two lack a preview, the list should hold three items and the footer's argument should be 4. With intValue 5 and one missing preview out of five, the footer should exist with argument 1. When all items have previews, the old behaviour must hold: 7 with 5 gives 2, and 5 with 5 gives no footer.

@@ -97,6 +97,17 @@
         }
         row.addComponent(component);
         ImmutableList items = ((GraphQLModel) interest).getTreeModelList(462851621, GSTModelShape1S0000000.class, -590496540);
+        // Only items that carry a preview can be drawn as an image, so the list and the remainder
+        // footer are both based on these. Items without a preview are left out instead of taking a
+        // slot that renders as empty info.
+        ImmutableList.Builder previewItemsBuilder = ImmutableList.builder();
+        for (Object listed : items) {
+            GSTModelShape1S0000000 listedItem = (GSTModelShape1S0000000) listed;
+            if (listedItem.A9t(211) != null) {
+                previewItemsBuilder.add(listedItem);
+            }
+        }
+        ImmutableList previewItems = previewItemsBuilder.build();
         ListComponent listComponent = new ListComponent();
         ResourceResolver resourceResolver = context.resourceResolver;
         Component parentComponent = context.parentComponent;
@@ -113,18 +124,19 @@
         listComponent.spacing = resourceResolver.dpToPx(8.0f);
         layoutBuilder.setMargin(Edge.HORIZONTAL, resourceResolver.dpToPx(12.0f));
         listComponent.itemWidth = resourceResolver.dpToPx(42.0f);
-        listComponent.items = ImmutableList.copyOf(items);
+        listComponent.items = previewItems;
         // Each list item is rendered by case -193067524 of handleEvent, with the context as
         // params[0].
         listComponent.eventHandler = ComponentHelper.newEventHandler(InterestRowComponent.class, context, -193067524, new Object[]{context});
         ComponentBuilderCBuilderShape2_0S0300000 moreText;
-        // A footer appears only when the total exceeds the listed items. For example, 7 interests
-        // with 5 items shows a remainder of 2, while 5 with 5 shows no footer.
-        if (intValue <= items.size()) {
+        // A footer appears only when the total exceeds the items shown with a preview. For example,
+        // 7 interests with 5 previewed items shows a remainder of 2, while 5 with 5 shows no footer.
+        // An item without a preview is not shown, so it counts toward the remainder.
+        if (intValue <= previewItems.size()) {
             moreText = null;
         } else {
             moreText = TextComponentBuilder.create(context, 0, 2132542581);
-            moreText.A1j(2131889996, new Object[]{Integer.valueOf(intValue - items.size())});
+            moreText.A1j(2131889996, new Object[]{Integer.valueOf(intValue - previewItems.size())});
             ((ComponentBuilderBase) moreText).setHeight(80.0f);
             ((ComponentBuilderBase) moreText).marginRes(Edge.LEFT, 8);
             moreText.A1r(TextAlign.CENTER);
@@ -150,7 +162,8 @@
                 GSTModelShape1S0000000 item = (GSTModelShape1S0000000) renderEvent.model;
                 Provider supplierBase = ((InterestRowComponent) componentInstance).gabProvider;
                 GSTModelShape1S0000000 preview = item.A9t(211);
-                // Items without a preview render as empty info rather than as a blank image.
+                // buildRow only lists items that have a preview; this stays as a fallback so an item
+                // without one still renders as empty info rather than as a blank image.
                 if (preview == null) {
                     return ComponentRenderInfo.createEmpty();
                 }
